The day headers in the schedule list can contradict each other when the list stays open past midnight. Headers already on screen keep the wording they got before midnight, while any header drawn afterwards is worded for the new day, so two different dates can both be called today or both be called tomorrow. All headers in one list should agree on which day is today. Once a header is drawn after the date has changed, the whole list should move to the new day without the screen being reopened. Which dates count as yesterday, today and tomorrow stays the same.

The headers say "yesterday", "today" or "tomorrow" relative to the current date, and the current date is worked out again for every single row. Inside `getView`, `currCalender` is set from `System.currentTimeMillis()`, and `cha` is the distance in days between the row's date and that moment. Each row is therefore right at the instant it is bound, but nothing ties its answer to the answer given for the row above it.

That only matters when the date changes between two binds, which is just what happens to a list left open over midnight. A list view binds rows as they come into view and leaves the others alone. A header bound at 23:58 keeps its text, and a header scrolled in at 00:01 is measured against a different day.

Take days 2024-03-10, 2024-03-11 and 2024-03-12, with the first two bound at 23:58 on 10 March. That is day 70 of the year, so `cha` is 70 - 70 = 0 for the first and 71 - 70 = 1 for the second: today and tomorrow. At 00:01 the user scrolls and the third is bound. The clock now gives day 71, so `cha` is 72 - 71 = 1, and 12 March is also called tomorrow, directly below 11 March with the same word.

The arithmetic itself is sound, including the year adjustment, so I don't want to touch what it computes. The fault is in what it compares against. The current date should belong to the list as a whole, and it should change only at a moment when all the visible rows are bound again.

So I keep one `today` calendar in the adapter and measure every row against it. The natural moment to move it is `notifyDataSetChanged()`, because that call makes the attached list rebind its rows. If the override sets `today` before calling `super.notifyDataSetChanged()`, every row bound as a result sees the new value. It also means that any code which refreshes the adapter after loading new data gets a current date without doing anything extra.

Holding a fixed date on its own would swap one fault for another: the list would agree with itself but could stay a day behind for as long as nobody refreshed it. Today a row bound after midnight at least shows the right word, and I don't want to lose that. `getView` therefore first checks whether the real date still matches `today`, and if it does not, it asks for a refresh of the whole list.

That refresh can't run directly from `getView`. The list is in the middle of laying out its children at that point, and telling it that its data has changed there is asking for trouble. I post it to the main looper instead, so that it runs once the current pass is over. The row being bound is still labelled against the old `today`, which keeps it consistent with its neighbours until the refresh relabels them all together.

Back to the example under the new lines: at 00:01 the third row is bound while `today` is still 10 March, so the distance is 72 - 70 = 2 and it briefly shows its month and day. The posted refresh then moves `today` to day 71. The three distances become -1, 0 and 1, which read yesterday, today and tomorrow, each used once.

Several rows may be bound in the same pass after midnight, and each of them will notice the change. One refresh is enough, so a flag, `dayRefreshPending`, stops the later rows from posting again. If someone calls `notifyDataSetChanged()` before the posted one runs, the override removes the queued callback and clears the flag, because the work has already been done. After a refresh the dates match, so the check stays quiet and there is no loop.

I considered posting through the `parent` argument of `getView` instead of a handler. That would depend on the caller passing a real parent, and code that calls `getView` by hand, for example to measure rows, might not. A `Handler` on `Looper.getMainLooper()` has no such condition. Waiting for a system date broadcast would also work, but it needs registering and unregistering with the screen's lifecycle, which an adapter does not own.

The check compares both `YEAR` and `DAY_OF_YEAR`, so it also catches the user changing the clock or the time zone, in either direction. New Year needs the existing adjustment to keep working against the shared date. With `today` at 31 December 2023, 1 January 2024 gives 1 - 365 + 365 = 1. After the refresh `today` is day 1 of 2024, and 31 December gives 365 - 1 - 365 = -1. Dates more than one year apart still get `Integer.MAX_VALUE`.

I move the distance calculation out of `getView` into `daysFromToday`, next to the rest of the class's own methods, so that it plainly reads from `today` and cannot pick up the clock by accident. The result is still assigned to `cha`, so the code after it that chooses the label text needs no change. The opening comment of the class should also say that the date is shared, since "the current date" no longer means the clock at each bind.

A refresh rebinds the header rows, and every bind already gives `lv_item` a new `ScheduleDayItemAdapter`, so the nested lists are rebuilt once when the day changes. That is the same cost as any other refresh of this adapter. One limit remains: nothing fires at midnight itself, so a list that nobody touches keeps yesterday's wording until some row is bound. Its headers still agree with one another in that state, and the first scroll that brings in a header puts it right.

A test should pin down the agreement between rows rather than the wording alone. It should bind two rows, move the clock past midnight, bind a third, and check that no two rows share a relative day name. It should then let the main looper run and check that the observers are notified exactly once, even when several rows were bound in between. A second case should do the same over 31 December, and a third should check that binding on an unchanged date posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one header row per day, labelling the day "yesterday", "today" or "tomorrow" relative to
- * the current date, or with its month and day otherwise. Each label also gives the day's task,
+ * one current date shared by all rows, or with its month and day otherwise. When a bind finds that
+ * the date has moved on, every row is bound again. Each label also gives the day's task,
  * work and meeting counts, with the three numbers coloured red. Each row then nests a list adapter
  * for that day's entries. Rows store their holder and their raw date string under separate keyed
  * tags, so other code can read the date back from the view.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +54,20 @@
 
 	private DateFormatUtil dateFormatUtil = null;
 
+	// The date all rows are labelled against. It only moves in notifyDataSetChanged(), because
+	// that is when the list binds its visible rows again.
+	private Calendar today = Calendar.getInstance();
+
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True while dayRefresh is queued, so that one layout pass posts it only once.
+	private boolean dayRefreshPending = false;
+	private Runnable dayRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public ScheduleOtherDayAdapter(Context mContext,
 			List<ScheduleDayBean> dayBeans) {
 		super();
@@ -65,6 +82,35 @@
 		return dayBeans.size();
 	}
 
+	/**
+	 * Moves the shared date to the current day before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// This refresh also does the work of one that is still queued.
+		refreshHandler.removeCallbacks(dayRefresh);
+		dayRefreshPending = false;
+
+		today = Calendar.getInstance();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a refresh of the whole list if the current day is no longer the shared date.
+	 */
+	private void refreshIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+		boolean sameDay = now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
+
+		if (!sameDay && !dayRefreshPending) {
+			dayRefreshPending = true;
+			// Posted, because the list must not be told of a change while it is binding rows.
+			refreshHandler.post(dayRefresh);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -77,6 +123,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// This row still uses the old date, like its neighbours, until the refresh has run.
+		refreshIfDayChanged();
+
 		ItemHeaderHolder itemHeaderHolder = null;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext,
@@ -102,29 +151,7 @@
 
 		String textDate = dateFormatUtil.getDate(date, "M月d日");
 
-		Calendar dayCalender = Calendar.getInstance();
-		dayCalender.setTime(date);
-
-		Calendar currCalender = Calendar.getInstance();
-		currCalender.setTimeInMillis(System.currentTimeMillis());
-
-		// The day-of-year difference is only correct within one year. The adjustment below handles
-		// neighbouring years. For example, day 1 of next year when today is day 365 of a 365-day
-		// year gives 1 - 365 + 365 = 1, which is "tomorrow".
-		int cha = dayCalender.get(Calendar.DAY_OF_YEAR)
-				- currCalender.get(Calendar.DAY_OF_YEAR);
-
-		// across a year boundary, count the days of the earlier year as well
-		int yearCha = dayCalender.get(Calendar.YEAR)
-				- currCalender.get(Calendar.YEAR);
-		// Dates more than one year apart get MAX_VALUE, so they always fall through to the plain
-		// month-day label.
-		if (yearCha == 1)
-			cha += currCalender.getActualMaximum(Calendar.DAY_OF_YEAR);
-		else if (yearCha == -1)
-			cha -= dayCalender.getActualMaximum(Calendar.DAY_OF_YEAR);
-		else if (yearCha != 0)
-			cha = Integer.MAX_VALUE;
+		int cha = daysFromToday(date);
 
 		// Only the differences -1, 0 and 1 replace the date text. Any other difference keeps the
 		// "M月d日" prefix.
@@ -178,4 +205,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the days from the shared date to the given one, negative for earlier dates.
+	 */
+	private int daysFromToday(Date date) {
+		Calendar dayCalender = Calendar.getInstance();
+		dayCalender.setTime(date);
+
+		// The day-of-year difference is only correct within one year. The adjustment below handles
+		// neighbouring years. For example, day 1 of next year when today is day 365 of a 365-day
+		// year gives 1 - 365 + 365 = 1, which is "tomorrow".
+		int cha = dayCalender.get(Calendar.DAY_OF_YEAR)
+				- today.get(Calendar.DAY_OF_YEAR);
+
+		// across a year boundary, count the days of the earlier year as well
+		int yearCha = dayCalender.get(Calendar.YEAR)
+				- today.get(Calendar.YEAR);
+		// Dates more than one year apart get MAX_VALUE, so they always fall through to the plain
+		// month-day label.
+		if (yearCha == 1)
+			cha += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+		else if (yearCha == -1)
+			cha -= dayCalender.getActualMaximum(Calendar.DAY_OF_YEAR);
+		else if (yearCha != 0)
+			cha = Integer.MAX_VALUE;
+
+		return cha;
+	}
+
 }
